The video player's view model publishes only the page that arrived last. A screen that starts observing after several pages have loaded, for instance once it is rebuilt, receives that one page and has no way to get the earlier ones. Please add an observable `loadedVideos` that holds every video loaded since `init`, in arrival order, and a `clearLoaded()` that callers use before reloading from the top. A response to a request sent before the list was restarted must not end up in the new list. `videoList` must keep delivering single pages exactly as it does now.

When a response arrives, `getData` lets `pageBean` judge the result and then assigns the response's `list` straight to `videoList.value`. The comment above that assignment says it outright: each response replaces the previous one and earlier pages are not kept. For an observer that has been attached from the start this is workable, because it sees every page go by and can append them itself.

It stops working for an observer that attaches late. A `MutableLiveData` hands a new observer only its current value, and here that is the last page. The view model can outlive a rebuilt screen, so it is the natural place to remember what has been loaded, yet it is the one place that forgets. Suppose three pages arrive with 10, 10 and 4 videos. Today an observer attached after the third gets a list of 4, and the other 20 exist only in whatever the old screen was holding.

The obvious shortcut is to let `videoList` itself grow. I reject that, because anything that appends each delivered value to its own list would then show the first page twice after the second response. `VideoFeedTest` also reads `videoList` from this view model, and it should go on getting what it gets now. An option passed to `init` that switches the meaning of `videoList` would avoid the breakage, but one property would then mean two things depending on how the screen was opened. A second observable, `loadedVideos`, is clearer: `videoList` is the latest page and `loadedVideos` is everything so far.

I expose it as `LiveData` over a private `MutableLiveData`. `videoList` is publicly mutable and stays that way for compatibility, but the new list is only right if each page is added exactly once, so nothing outside should be able to assign it. Each page produces a fresh list by concatenation instead of growing a shared one in place, so a list an observer already holds never changes underneath it. With the pages above, `loadedVideos` goes from 0 to 10 to 20 to 24 videos, and the late observer receives all 24.

The list needs a defined beginning. `init` sets up the paging state, the page type and the user id, so it starts a new session and should also start an empty list. I do that last, after `userId` is assigned, so an observer that reacts to the empty list sees the new settings. Before that the value is null, which lets a rebuilt screen tell whether the view model has already been set up. If the activity runs `init` again on every rebuild it will probably have to use that check to benefit, since a second `init` resets the paging position and the kept videos together. That still has to be checked on the activity's side.

Reloading from the top is the other beginning. I could try to infer it from the page number, but the player takes its starting page from the `Starter`, so the first request need not be for the first page, and guessing from numbers would be fragile. An explicit `clearLoaded()` leaves the decision with the caller who knows a reload is coming. It does not touch `pageBean`; resetting the position remains the caller's business. The cost is that `loadedVideos` is briefly empty until the new page arrives, which seems acceptable and can be documented.

Restarting opens a race. A request may be under way when the list is cleared, and its response would put videos from the old run at the head of the new one. So I count the runs, note the count when `getData` starts, and compare it when the response arrives. For example, `init` brings the count to 1 and a request goes out noting 1; `clearLoaded()` then brings it to 2. The late response still carries 1, so `loadedVideos` stays empty until a request from run 2 answers. That late page still goes through `judge` and still reaches `videoList`, just as it does today, because changing that is not part of this request.

A page without videos should leave the kept list alone and not notify observers, since nothing has changed for them. The response's `list` is probably nullable, so the helper accepts null and treats it like an empty page. The kept list is updated before `videoList`, so an observer of `videoList` that also reads `loadedVideos.value` finds the new page already in it.

Everything is assigned through `value`, which needs the main thread. `init` already has that requirement because of `haveMore`, and the response handler already assigns `videoList.value`, so only `clearLoaded()` brings a new obligation, and its comment should say so. The header and the remark about earlier pages not being kept also have to be corrected.

Tests should pin down that two successive pages appear in `loadedVideos` in order while `videoList` holds only the second, that an empty page causes no new notification, that both `init` and `clearLoaded()` empty the list, and that a response to a request started before a clear reaches `videoList` but not `loadedVideos`. An observer attached after several pages should receive all of them at once.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of videos for the player screen. init copies paging state, page type and user id
  * from the activity's Starter, and getData sends a request built by buildBody and publishes the
- * returned page to videoList. init must run before getData, because pageType is a notNull delegate
+ * returned page to videoList. loadedVideos collects all pages since init or the last clearLoaded,
+ * for screens that start observing late.
+ * init must run before getData, because pageType is a notNull delegate
  * and reading it unset throws IllegalStateException.
  */
 package com.ellafen.ldys.ui.video.play
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ellafen.ldys.impl.launchCollect
 import com.ellafen.ldys.ui.video.play.VideoPlayerActivity.Companion.TYPE_USER_HOME_DS
@@ -21,7 +24,18 @@
 import okhttp3.RequestBody
 
 class VideoPlayerViewModel: BasePageViewModel() {
+    /**
+     * The page that arrived last, and nothing else. See loadedVideos for all pages together.
+     */
     val videoList = MutableLiveData<List<VideoBean>>()
+    private val keptVideos = MutableLiveData<List<VideoBean>>()
+    /**
+     * Every video loaded since init or the last clearLoaded, in the order the pages arrived.
+     * The value is null until one of the two has run, and an empty list until videos arrive.
+     */
+    val loadedVideos: LiveData<List<VideoBean>> = keptVideos
+    // Goes up each time loadedVideos starts over, so that a late response can be recognised.
+    private var loadedRun = 0
     /**
      * Set only in init. It chooses both the request's type value and its action code in buildBody.
      */
@@ -36,8 +50,12 @@
         pageBean.haveMore.value = bean.haveMore
         pageType = bean.pageType
         userId = bean.userId
+        // Last, so that observers of loadedVideos already see the new settings.
+        clearLoaded()
     }
     override fun getData() {
+        // Noted before the request goes out; the list may start over while it is under way.
+        val requestRun = loadedRun
         launchCollect(
             {
                 NetApply.api.userVideoList(buildBody())
@@ -46,8 +64,11 @@
                 onSuccess = { response ->
                     response.data?.apply {
                         pageBean.judge(this)
+                        // loadedVideos goes first, so that an observer of videoList finds this
+                        // page in it already.
+                        keepLoaded(requestRun, list)
                         // This replaces videoList with this response's list only; earlier pages
-                        // are not kept here.
+                        // are kept in loadedVideos.
                         videoList.value = list
                     }
                 }
@@ -57,6 +78,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Empties loadedVideos and starts collecting anew. Call it on the main thread before loading
+     * again from the top. Responses to requests sent earlier no longer reach loadedVideos.
+     * The paging state and videoList are left as they are.
+     */
+    fun clearLoaded() {
+        loadedRun++
+        keptVideos.value = emptyList()
+    }
+
+    /**
+     * Adds one page to loadedVideos, unless the list has started over since the request was sent.
+     * A page without videos changes nothing and does not notify observers.
+     */
+    private fun keepLoaded(requestRun: Int, videos: List<VideoBean>?) {
+        if (requestRun != loadedRun || videos.isNullOrEmpty()) {
+            return
+        }
+        // A new list each time, so that lists already handed to observers never change.
+        keptVideos.value = keptVideos.value.orEmpty() + videos
     }
 
     private fun buildBody(): RequestBody {
